The banner container recycles whatever bitmap it last stored when it is released. When the picture arrives through the URL image loader, that bitmap belongs to the loader, not to this view, and the loader may still be holding or sharing it. Recycling it can break other places that show the same image. Also, the copy the container makes itself is recycled while its image view still points at it, so a late redraw could touch a dead bitmap. On release, the container should only recycle what it owns, and only after nothing displays it.

The container keeps one field, `bitmap`, and `release()` recycles it if it is non-null and not yet recycled. Two code paths write that field, and they have very different ownership. In `setImageViewParams`, `bitmap` is set to `imageBitmap.copy(Bitmap.Config.RGB_565, true)`. That is a fresh copy the container made, so recycling it on release is right. In the URL branch of `bindAdView`, the anonymous listener's `onBitmapLoaded` sets `SdkBridge.this.bitmap = bitmap`, using the object the image loader delivered. The container did not allocate that bitmap.

The `loadImage` helper comes from the base container. It probably goes through a shared loader that may cache decoded images or hand the same instance to other views. If so, recycling it in `release()` leaves the cache holding a dead bitmap. The next view that gets it from the cache would fail when drawn. So the single field mixes owned and borrowed objects, and `release()` cannot tell which kind it has.

There is a second, smaller problem with the owned copy. `bindAdView` hands it to `createImageView(getContext(), bitmap)`, which probably sets it as the image of the returned view. That view is added to `container`. `release()` recycles the copy but leaves the image view pointing at it. If the view is still attached when the next frame is drawn, for example because the caller detaches it only after releasing, the canvas is asked to draw a recycled bitmap. The other views built in `setImageViewParams`, the FIT_CENTER image and `logAdStatus`, are given the original `imageBitmap`, not the copy. So the content view from `bindAdView` is the only holder of the copy that matters here.

My fix is to split the state by ownership. `bitmap` stays as it is, meaning the copy this container made, and its writer in `setImageViewParams` does not change. A new field `loadedBitmap` takes the loader's bitmap in `onBitmapLoaded`, and the content view is given that field. `release()` never recycles `loadedBitmap`. It only drops the reference so the container stops pinning the loader's object.

I also keep a reference to the content image view created in `bindAdView`, in both the bitmap branch and the URL branch. `release()` then clears that view's drawable before recycling the copy. Clearing before recycling is the order that matters: once the view has no drawable, nothing attached to the window can reach the recycled pixels.

I considered a boolean flag such as "owns bitmap" next to the single field. It would work, but two separately named fields make the ownership obvious wherever they are read, and a later path cannot forget to flip the flag. I also considered recycling the previous copy whenever `setImageViewParams` runs again. I rejected that, because the earlier content view is still inside `container` and would then draw a recycled bitmap. That is the very failure this change is meant to remove.

A few edge cases. If `imageBitmap.copy` returns null, `bindAdView` takes the URL branch, `bitmap` stays null and only `loadedBitmap` may be set. `release()` then clears the view and recycles nothing, which is correct. If `onBitmapLoaded` delivers null, the existing code only logs and sets a background colour, and neither field changes. If the loader answers after `release()`, the listener first checks `adInfo2`, which the base release probably clears. Even if it does not, the late bitmap only lands in `loadedBitmap` and is never recycled by this class, so nothing breaks. I also set `bitmap` to null unconditionally at the end of `release()`, so a second release call is a no-op in every state.

Two examples. Suppose a URL banner where the loader returns bitmap B. Today `release()` sees `bitmap == B`, B is not recycled, so it calls `B.recycle()`, and any cache entry for that URL now holds a recycled object. With the new lines, `bitmap` is null, `loadedBitmap` is B, the content view's drawable is cleared, `loadedBitmap` becomes null, and B is left intact for the loader.

Now suppose `setImageViewParams` is called with a 600×300 bitmap. Both sides are at least 150, so the layout stays MATCH_PARENT, and the copy C is made. Today `release()` recycles C while the CENTER_CROP content view still references it. With the new lines, that view's drawable is set to null first, then C is recycled and the field is cleared.

No caller-visible API changes. The constructor, `getBottomView()`, `getTemplateType()` and `canRecycle()` stay as they are, and the lines in the splash screen and the container factory compile unchanged. A test should cover two cases. First, drive the URL path with a stubbed loader, release, and assert the delivered bitmap's `isRecycled()` is still false. Second, drive `setImageViewParams`, release, and assert the copy is recycled and the content image view no longer has a drawable.

@@ -33,7 +33,14 @@
 
     private View getContext;
 
+    /** Copy made in setImageViewParams; owned by this container and recycled in release(). */
     private Bitmap bitmap;
+
+    /** Bitmap handed over by the image loader; not owned here, so it is never recycled. */
+    private Bitmap loadedBitmap;
+
+    /** Image view that displays the content bitmap; cleared before any recycling. */
+    private ImageView contentImageView;
 
     private ImageView logAdStatus;
     private ImageView iconView;
@@ -107,6 +114,7 @@
             bitmap.getWidth();
             bitmap.getHeight();
             ImageView contentView = this.createImageView(getContext(), bitmap);
+            this.contentImageView = contentView;
             contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(getContext());
@@ -117,6 +125,7 @@
             final String url = this.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 final ImageView contentView = this.createImageView(getContext(), null);
+                this.contentImageView = contentView;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 adView.addView(contentView, params);
@@ -146,8 +155,9 @@
                                 adView.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 63)));
                             } else {
                                 Logger4.hasBadProperty(SdkBridge.TAG, HexDecryptUtils.decrypt(new byte[]{}, 243));
-                                SdkBridge.this.bitmap = bitmap;
-                                contentView.setImageBitmap(SdkBridge.this.bitmap);
+                                // The loader owns this bitmap; keep it apart from our own copy.
+                                SdkBridge.this.loadedBitmap = bitmap;
+                                contentView.setImageBitmap(SdkBridge.this.loadedBitmap);
                             }
 
                         }
@@ -178,10 +188,17 @@
     public void release() {
         Logger4.isProductionBuild(TAG, HexDecryptUtils.decrypt(new byte[]{}, 92) + this.adInfo2.getIconUrl());
         super.release();
+        // Detach the bitmap from its view first so nothing can draw it after recycling.
+        if (this.contentImageView != null) {
+            this.contentImageView.setImageDrawable(null);
+            this.contentImageView = null;
+        }
+        // Only drop the reference; the loader may still cache or share this bitmap.
+        this.loadedBitmap = null;
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
-            this.bitmap = null;
-        }
+        }
+        this.bitmap = null;
     }
 
     @Override
